A golden run gives callers no way to tell how it went. When the program cannot be launched or the run is interrupted, the executor records an error code internally, but nothing can read it. The untouched default of that code is 0, which is the same value as the RMI-registry error. The exit status of the program under test is thrown away. Callers and tests should be able to ask, once the run is over, whether it failed and why, and what exit status the program returned. That lets a broken reference run be caught before a campaign is compared against it.

Right now `run()` stores failures in the private `error` field and nothing else. `UNEABLE_TO_EXECUTE_THE_PROGRAM` is set when `rt.exec` throws, and `INTERRUPTED` is set when the wait is interrupted. The class has no accessor, so these assignments are dead as far as any caller is concerned. The codes are declared `public final static`, which suggests they were meant to be compared against from outside, but there is nothing to compare them with.

There is a second, quieter flaw. `error` is never initialised, so on a clean run it keeps Java's default of 0, and 0 is `UNEABLE_TO_OPEN_RMIREGISTRY`. Even with a plain getter, a successful run would look like an RMI failure. Any way of reporting the error has to fix this at the same time.

The third gap is the program's own outcome. `proc.waitFor ()` returns the exit value of the child process, and the present line throws it away. For a golden run, that status is part of the reference behaviour. If the program under test crashes with a stack trace and exits non-zero, the golden run quietly records broken output as "correct", and the whole campaign is measured against it.

I want three things readable after the run: the error code, whether an exit value is known, and the exit value itself. I also want a convenience check for the common case of "no error and exit status 0". That is a small amount of new surface and it rests entirely on what this executor already does.

For the "no error" state I add a `NO_ERROR` constant with the value -1, next to the existing codes. The codes run from 0 to 7, so -1 cannot collide with any of them. I also don't renumber the existing codes, because other code may already compare against their values. I set `error` to `NO_ERROR` in the constructor and reset it at the top of `run()`. The same object can have `run()` called on it directly, which both tests do, and it can also be started as a thread. A reset means a second run never reports a stale failure from the first.

Whether the exit value is known needs its own flag instead of a sentinel int. Any int, including -1 and 0, is a legal process exit status, so no value can safely mean "unknown". A `finished` boolean is false at construction and at the start of each run, and becomes true only once `waitFor` has returned and its result is stored in `exitValue`. I split the one-line try block so that the assignment and the flag come right after `waitFor`, before the two gobbler joins.

That ordering settles the interruption edge cases. If the interrupt lands while waiting for the process, `finished` stays false. The catch block destroys the process, records `INTERRUPTED`, and there is no exit value to report. If the interrupt lands later, during `errorGobbler.join ()` or `outputGobbler.join ()`, the process has already exited. Its exit value is real and stays available, while `error` still says `INTERRUPTED`. `succeeded()` requires `error == NO_ERROR`, `finished` and `exitValue == 0` together, so both cases count as not succeeded. When `rt.exec` throws, the method returns before any of this with `error` set to `UNEABLE_TO_EXECUTE_THE_PROGRAM` and `finished` false. That early return already skips the end batch and the temp-file cleanup, and I leave that as it is.

Two examples. A start sequence naming a class that exits with status 1: today the run ends with `error` still 0 and the status lost. Afterwards `getError()` is -1, `hasExitValue()` is true, `getExitValue()` is 1 and `succeeded()` is false. A run where `java` cannot be launched at all: today `error` is 6 but unreachable. Afterwards `getError()` returns 6, `hasExitValue()` is false and `succeeded()` is false. A program that exits with 0 gives -1, true, 0 and true.

Nothing a caller does today changes. The constructor signature stays the same, `run()` still returns void, and the files written under the goldenRun directory are unchanged, as are the start and end batches and the cleanup. Both call sites that construct with "goldenRunCampaing" and invoke `run()` keep compiling and behaving as before. They can now also assert on the result. The dialog and the button panel probably start the executor as a thread. They can read the accessors after joining it, and nothing forces them to.

A test should pin down a few things: `getError()` is `NO_ERROR` before any run and after a clean one; a normal run reports `hasExitValue()` true with the child's actual status; a non-zero exit leaves `succeeded()` false while `getError()` stays `NO_ERROR`; and running the same instance twice does not carry an error over from the first run. The exec-failure path is harder to provoke from a unit test and may need a start sequence the JVM rejects. That still has to be tried.

@@ -14,11 +14,16 @@
     private HandlerFacade hf;
     private JacaParametros jp;
     private int error;
+    //Exit value of the program of the last run, valid only when finished is true.
+    private int exitValue;
+    private boolean finished;
     String executionName;
     String executionGoldName;
     String startSequence;
 
     //Constants for error codes.
+    //NO_ERROR means the last run ended without any of the failures below.
+    public final static int NO_ERROR						= -1;
     public final static int UNEABLE_TO_OPEN_RMIREGISTRY 	= 0;
     public final static int UNEABLE_TO_BIND_GERMONIT		= 1;
     public final static int UNEABLE_TO_UNBIND_GERMONIT 		= 2; 
@@ -71,10 +76,20 @@
 
         this.executionName = executionName;
         this.executionGoldName = "goldenRun";
+        
+        //Nothing has run yet, so there is no error and no exit value.
+        this.error = NO_ERROR;
+        this.exitValue = 0;
+        this.finished = false;
     }
 
     public void run ()
     {
+        //A new run starts with no error and no exit value recorded.
+        error = NO_ERROR;
+        exitValue = 0;
+        finished = false;
+
         //Building a string for the path name of output/error streams.
         String fatherDirectory = hf.getProjectLocation () + System.getProperty ("file.separator") + hf.getProjectName ();
         String actualDirectory = fatherDirectory.concat (System.getProperty ("file.separator") + executionGoldName);
@@ -144,7 +159,13 @@
         outputGobbler.start ();
         
         try 
-        { proc.waitFor (); errorGobbler.join (); outputGobbler.join (); }
+        {
+            //The exit value is kept as soon as the program ends, before the streams are joined.
+            exitValue = proc.waitFor ();
+            finished = true;
+            errorGobbler.join ();
+            outputGobbler.join ();
+        }
         catch (InterruptedException e)
         {   
             // The program is stopped; the end batch and the cleanup below still run.
@@ -171,4 +192,28 @@
         (new File ("classpath.txt")).delete (); 
         (new File ("jacaID.txt")).delete (); 
     }
+
+    //Returns the error code of the last run, or NO_ERROR if it had none.
+    public int getError ()
+    {
+        return error;
+    }
+
+    //Tells whether the program of the last run ended by itself, so that its exit value is known.
+    public boolean hasExitValue ()
+    {
+        return finished;
+    }
+
+    //Returns the exit value of the program of the last run. Only meaningful when hasExitValue is true.
+    public int getExitValue ()
+    {
+        return exitValue;
+    }
+
+    //A run succeeds when no error was recorded and the program exited with 0.
+    public boolean succeeded ()
+    {
+        return error == NO_ERROR && finished && exitValue == 0;
+    }
 }
